The splash screen only behaves when startup steps arrive once and in the expected order. If login settles or an upgrade is required before the logo has ever been animated, the screen crashes. If a PIN login fails and falls back to the plain path, both logins stay active and each one navigates. Repeated upgrade requests can swap the upgrade scene in several times, and a pending login can still navigate away from it. Each login step should navigate at most once, the newest login step should win, and a required upgrade should appear once, with or without a moving logo, and end any login still pending.

The controller keeps the logo in a `lateinit var animation`, and both `observeLogin` and `runAfterAnimation` use that field without asking whether it has been set. Only `startLogoAnimation` assigns it. The order of the steps is decided by the view model, so this screen relies on an ordering that it does not enforce itself.

The first consequence is a crash. If the user resource settles before any logo has started, `animation.cancel()` throws `UninitializedPropertyAccessException`, and the navigate call after it is never reached. An upgrade request in the same situation fails on `animation.repeatCount = 1`. In both cases the missing logo should not matter, because the logo is decoration and there is simply nothing to stop or wait for.

The second consequence concerns login. Every call to `observeLogin` attaches another observer to `splashViewModel.userResource`, and nothing removes the earlier one. `ENTER_PIN` calls `observeLogin(false, true)` and `PASS_PIN_FAILED` calls `observeLogin(false, false)`, so a failed PIN that follows a PIN attempt leaves two observers with different flags on the same resource.

Suppose those two steps arrive in that order while the resource is still loading, and the resource then becomes `SUCCESS`. Under the present lines the first observer calls the longer `navigate` with `autoLogin` true and the PIN username, user id and destination. The second observer then calls `navigate` with both flags false. With the new lines the fallback removes the PIN observer before it attaches its own, so the only call is `navigate(activity, false, false)`.

The upgrade path has a similar problem. Each call to `runAfterAnimation` adds a subscription to `doneSubject`, and each `true` value runs its action again. If two upgrade requests arrive while the logo moves, the logo's single end runs two actions, and each of them enters the upgrade scene. If the logo has already ended, setting `repeatCount` does not start it again, so the action probably never runs at all.

I want the state of the logo to be explicit, so I replace the `lateinit` field with a nullable `logoAnimation` that is non-null only while the logo is moving. Checking `::animation.isInitialized` would cure the crash, but it could not tell a moving logo from one that has already ended, and that distinction decides whether the upgrade has something to wait for.

`startLogoAnimation` now stops any previous logo, stores the new animation and starts it. Its listener first compares its own animation with `logoAnimation` and returns if they differ. This matters because `Animation.cancel()` also reports an end to the listener. Today the `cancel()` in the login path therefore publishes `true` on `doneSubject` and can release a waiting upgrade just as the screen navigates away. `stopLogo` clears the field before it cancels, so a cancelled animation is no longer the current one, even if the platform posts the callback for later.

`stopLogo` also drops the waiting action. A logo that was stopped has not finished, so work that was waiting for it to finish should not run as a side effect. The method does nothing when there is no logo, which makes it safe for the login path. I also call it in `onViewCreated`, because a new view must not wait for an animation that belonged to an earlier view.

For the wait itself I keep one pending action in `afterLogo`. `runAfterLogo` runs the action at once when `logoAnimation` is null. Otherwise it stores the action and sets `repeatCount` to 1, as the present code does. `runWaitingAction` takes the action out of the field before it invokes it. With two upgrade requests during one logo there may still be two subscriptions, but the first one consumes the action and the second one finds null, so the scene is swapped in once.

I considered removing `doneSubject` and calling the waiting action directly from the listener. The subscription goes into `disposables` today, so disposing it presumably keeps a late animation end from touching a controller that is being torn down. I keep the subject and still subscribe at the moment the wait begins, because a single subscription made in `onViewCreated` might be disposed before an upgrade request arrives.

Running the action at once opens one new case: an upgrade request that comes after the upgrade scene is already visible. The action therefore looks for `R.id.updateButton` under `sceneRoot` and does nothing if the button is there. I prefer this to a boolean field, because the answer comes from the view itself and needs no reset when a view is recreated. It assumes that the loading layout has no view with that id, which still has to be checked.

For login, `observeLogin` holds the resource and the observer in local values and stores a function in `stopLogin` that removes that exact pair. If the `userResource` property returned a different instance later, the removal would still reach the instance that was observed. I assign `stopLogin` before calling `observe`, because a resource that has already settled may be delivered during that call. When the status is `SUCCESS` or `ERROR`, the observation ends before navigation, so a later emission cannot navigate a second time. `showUpgradeRequiredScene` ends the observation as well, because a login that is still pending should not pull the user away from a required upgrade.

The two `navigate` calls keep their arguments, and the loading status is still ignored. `ControllerActivity` creates the controller with `SplashFragment()`, and that constructor does not change. The comments that describe shared animation state, the waiting and the PIN fallback need new wording, because their present text would no longer match the behaviour.

Tests should pin down the sequences rather than the helpers. A settled login without a previous logo navigates once and does not throw. `ENTER_PIN` followed by `PASS_PIN_FAILED` gives one navigation with both flags false, and a second `SUCCESS` after that gives no further navigation. An upgrade request without a logo shows the scene immediately, and two requests during a moving logo enter it once. A pending login that settles after an upgrade request does not navigate.

@@ -3,8 +3,10 @@
  * a throbbing-logo scene, swaps in an upgrade-required scene, or hands off to a navigation handler
  * once the user resource settles. The view model's splashStep choices pick the scene or start
  * login observation, while splashEvent only feeds analytics. The logo animation is shared state:
- * the loading scene creates it, a settled login cancels it, and each time it ends it publishes
- * true on doneSubject so the upgrade scene can wait for it. Notification channels are cleared and
+ * the loading scene starts it, a settled login stops it, and when it runs to its own end it
+ * publishes true on doneSubject so the upgrade scene can wait for it. Without a moving logo the
+ * upgrade scene appears at once. Only one login observation is active at a time: a newer login
+ * step replaces it, and a required upgrade ends it. Notification channels are cleared and
  * the step observer is attached before start() is called.
  */
 package io.parking.core.ui.scenes.splash
@@ -50,16 +52,33 @@
     private lateinit var splashNavigationHandler: SplashNavigationHandler
     override fun getControllerName(): String = "splash"
 
-    private lateinit var animation: Animation
-    /**
-     * Receives true each time the logo animation ends; runAfterAnimation subscribes to it to delay
-     * work until then.
+    /**
+     * The logo animation while the logo is moving. It is null before the loading scene has started
+     * the logo, and again once the logo has ended or been stopped.
+     */
+    private var logoAnimation: Animation? = null
+
+    /**
+     * Receives true when the current logo animation runs to its end; runAfterLogo subscribes to it
+     * to delay work until then. An animation that was stopped or replaced publishes nothing.
      */
     private val doneSubject = ItemsSubject.create<Boolean>()
+
+    /**
+     * The work that waits for the moving logo to end, or null when nothing waits.
+     */
+    private var afterLogo: (() -> Unit)? = null
+
+    /**
+     * Removes the active login observer from the user resource, or null when no login is observed.
+     */
+    private var stopLogin: (() -> Unit)? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         splashNavigationHandler = SplashNavigationHandler()
+        // A new view has no moving logo yet, so nothing may wait for the logo of an earlier view.
+        stopLogo()
         splashViewModel.splashStep.observe(this, Observer {
             when (it) {
                 // PASS, PASS_FB and ENTER_PIN differ only in the facebook and autoLogin flags
@@ -70,7 +89,8 @@
                 SplashViewModel.SplashStep.PASS_FB -> observeLogin(true, false)
                 SplashViewModel.SplashStep.ENTER_PIN -> observeLogin(false, true)
                 // A failed PIN falls back to the plain login path (both flags false) and also
-                // shows an authentication error.
+                // shows an authentication error. The fallback replaces the observation that
+                // ENTER_PIN may have started, so the PIN destination is no longer used.
                 SplashViewModel.SplashStep.PASS_PIN_FAILED -> {
                     observeLogin(false, false)
                     showError(R.string.error_account_authentication)
@@ -121,33 +141,52 @@
     }
 
     private fun startLogoAnimation(view: View) {
-        // Each call loads a new animation and replaces the field, so later cancel and repeatCount
-        // changes apply to the most recent one.
-        animation = AnimationUtils.loadAnimation(activity, R.anim.rob_throb)
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        // Each call loads a new animation and makes it the current one. The previous one is
+        // stopped first, so only the most recent logo can report its end.
+        stopLogo()
+        val started = AnimationUtils.loadAnimation(activity, R.anim.rob_throb)
+        started.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Cancelling also ends up here, but stopLogo has cleared the field by then.
+                if (started !== logoAnimation) return
+                logoAnimation = null
                 doneSubject.onNext(true)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        logoAnimation = started
         val splashLogo: ImageView = view.findViewById(R.id.splashLogo)
-        splashLogo.startAnimation(animation)
+        splashLogo.startAnimation(started)
+    }
+
+    // Stops the logo if it is moving and drops the work that waits for it. The fields are cleared
+    // before the cancel, so the listener does not take the cancel for a finished animation.
+    private fun stopLogo() {
+        val stopped = logoAnimation
+        logoAnimation = null
+        afterLogo = null
+        stopped?.cancel()
     }
 
     private fun observeLogin(facebook: Boolean, autoLogin: Boolean) {
+        // The newest login step wins, so an observer with older flags must not navigate as well.
+        stopObservingLogin()
+        val userResource = splashViewModel.userResource
         // Only SUCCESS and ERROR lead to navigation, and both take the same path. For example,
         // ENTER_PIN gives facebook=false and autoLogin=true, so the longer navigate call passes
         // the view model's PIN username, user id and destination.
-        splashViewModel.userResource.observe(this, Observer<Resource<User>> { resource ->
+        val observer = Observer<Resource<User>> { resource ->
             when (resource.status) {
                 Status.SUCCESS, Status.ERROR -> {
-                    // The logo animation is stopped before the handler navigates away.
-                    animation.cancel()
+                    // The observation and the logo animation both end before the handler navigates
+                    // away, so one login step navigates at most once.
+                    stopObservingLogin()
+                    stopLogo()
                     if (autoLogin) {
                         splashNavigationHandler.navigate(activity, facebook, autoLogin, splashViewModel.pinUsername, splashViewModel.pinUserId, splashViewModel.pinDestination)
                     } else {
@@ -157,17 +196,33 @@
                 else -> {
                 }
             }
-        })
+        }
+        // Set before observe, because a settled resource may be delivered during that call.
+        stopLogin = { userResource.removeObserver(observer) }
+        userResource.observe(this, observer)
+    }
+
+    // Ends the active login observation, if there is one.
+    private fun stopObservingLogin() {
+        val stop = stopLogin
+        stopLogin = null
+        stop?.invoke()
     }
 
     private fun showUpgradeRequiredScene(view: View) {
-        // The upgrade scene is only swapped in once doneSubject reports that the logo animation
-        // has ended, so the logo finishes its current cycle first.
-        runAfterAnimation {
+        // A login that is still pending must not navigate away from a required upgrade.
+        stopObservingLogin()
+        // A moving logo finishes its current cycle before the upgrade scene is swapped in. Without
+        // a moving logo the scene is swapped in at once.
+        runAfterLogo {
             val sceneRoot: ViewGroup = view.findViewById(R.id.sceneRoot)
-            val scene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_upgrade_required, activity!!)
-            scene.setEnterAction { bindUpgradeScene(view, scene, this) }
-            scene.goWithTransition(activity, R.transition.transition_upgrade_required_scene)
+            // The update button belongs to the upgrade scene, so finding it means that the scene
+            // is already shown and must not be entered again.
+            if (sceneRoot.findViewById<View>(R.id.updateButton) == null) {
+                val scene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_upgrade_required, activity!!)
+                scene.setEnterAction { bindUpgradeScene(view, scene, this) }
+                scene.goWithTransition(activity, R.transition.transition_upgrade_required_scene)
+            }
         }
     }
 
@@ -187,12 +242,29 @@
         }
     }
 
-    // Lets the logo animation run once more, then runs the action when it has finished.
-    private fun runAfterAnimation(action: () -> Unit) {
-        animation.repeatCount = 1
-        // False values are ignored, and each true value runs the action again.
+    // Runs the work that waited for the logo. It is taken out of the field first, so it runs only
+    // once even if several subscriptions report the same end.
+    private fun runWaitingAction() {
+        val action = afterLogo
+        afterLogo = null
+        action?.invoke()
+    }
+
+    // Lets a moving logo run once more, then runs the action when it has finished. When no logo is
+    // moving there is nothing to wait for, and the action runs at once.
+    private fun runAfterLogo(action: () -> Unit) {
+        val current = logoAnimation
+        if (current == null) {
+            action()
+            return
+        }
+
+        // A later call during the same wait replaces the action instead of adding a second one.
+        afterLogo = action
+        current.repeatCount = 1
+        // False values are ignored, and a true value runs the action if it is still waiting.
         val subscription = doneSubject.subscribe { done ->
-            if (done) action()
+            if (done) runWaitingAction()
         }
 
         // The subscription is kept in the controller's disposables with its other subscriptions.
